The preferred trip criterion is checked against TripSearchCriteria.CRITERIAS, but a criterion restored from saved data or rebuilt from a Parcel is taken as it comes. An option can therefore hold, as a manual choice, a criterion the app does not know. An option parcelled without any criterion also comes back as "FASTEST", whatever the user prefers.

A restored or unparcelled option whose criterion is unknown or missing should go back to its default value, following the user's preference. Known criteria must restore exactly as today, and the column and Parcel layout must stay the same.

This option can receive its criterion from three outside places: the pref_criterion preference, the COL_CRITERION column and a Parcel. Only the first is checked. getDefaultValue compares the preference with TripSearchCriteria.CRITERIAS and, when the text is absent, returns "FASTEST" and repairs the preference. The other two entrances trust whatever text they find, and the comment in retrieveFromStorage says so outright.

That matters because saved text can outlive the list it was chosen from. If a criterion is renamed or withdrawn, an old row still contains the former name, and retrieveFromStorage hands it to setManualValue. The option then presents it as a deliberate user choice, and a trip search is probably run with it. The preference path already treats the same situation as something to recover from, so the cause is simply that the rule lives inside one method instead of being applied wherever a criterion enters.

I want one small membership test that all three entrances use. It returns false for null before asking CRITERIAS, so the answer for a missing criterion does not depend on how that collection treats null. getDefaultValue keeps its behaviour: same preference key, same "FASTEST" fallback, same repair through apply. Since the key and the fallback are each spelled out more than once there, I give them names while I am moving the check.

For an unknown criterion I have to choose what the option becomes. Forcing "FASTEST" as a manual value would be short, but it would invent a choice the user never made and override their preference. Calling setToDefaultValue is the better answer: it is what the public constructor does, and it leads to the preference with its own repair. I also considered leaving the option untouched, as happens for a null column, but then the result would depend on what the object held before the restore. I am assuming setToDefaultValue also pins the option again after a manual value; its name and the constructor suggest that, yet it is worth confirming in the base class.

Take a row whose column holds "QUIETEST", supposing that name is not in CRITERIAS, with a preference of "FEWEST_CHANGES", supposing that one is. Today cursor.getString returns "QUIETEST" and setManualValue receives it unchanged. With the new check the membership test fails, setToDefaultValue runs, and the option takes "FEWEST_CHANGES" from the preference. If the column holds "FEWEST_CHANGES" instead, both versions pass exactly that text to setManualValue, so a valid manual choice is restored as before. A null column still changes nothing.

The Parcel side needs the same rule. The Parcel constructor assigns the flag and the string directly to the fields, so an unlisted manual criterion survives the round trip. I read both items first, always in the written order, so the Parcel position is right for whatever is read next. Only then do I decide: a known criterion goes into the fields together with its flag, and anything else leads to setToDefaultValue. TripParameter reads this option with readParcelable among its own state, so consuming the same two items on both branches is essential.

writeToParcel has a related awkwardness. It replaces a null value with "FASTEST", which hides from the reader that there was no criterion. With a flag of 0, a null value and a preference of "FEWEST_CHANGES", the Parcel today carries 0 and "FASTEST", and the rebuilt option is a manual "FASTEST". If the null is written as it is, which Parcel.writeString supports, the reader sees a missing criterion and falls back to "FEWEST_CHANGES". The layout remains one int followed by one string. This is a visible difference for an option without a value, and it is intended.

A pinned option deserves a thought too. When the flag is 1 and the criterion is known, I keep the parcelled string and do not read the preference afresh. Refreshing it could change the criterion of a trip already in progress if the user edits the preference in between, and nothing calls for that. Only an unusable criterion triggers a fresh default.

There is one assumption about CRITERIAS to check: that it lists every criterion the user may legitimately choose by hand, not merely those offered in the settings. getDefaultValue already treats it as the reference, so it probably does, but a manual-only criterion missing from the list would now be dropped on restore. I also leave the saved row itself alone. Restoring is a read, and rewriting the database from there would be a surprising side effect. The file's opening comment should state the new rule, since it currently says only that manual criteria are restored as manual values.

Tests should cover both entrances with a listed, an unlisted and a null criterion, and with the preference set to something other than "FASTEST", because otherwise the fallback and the preference cannot be told apart. For the Parcel, I would check the flag as well as the value, and write a marker after the option to prove that reading it back stays aligned on both branches. One more case should hold an unlisted preference together with an unlisted saved criterion: the option should end on "FASTEST" and the preference should be repaired to the same text.

@@ -2,7 +2,8 @@
  * String option holding the trip search criterion, defaulting to the pref_criterion preference and
  * "FASTEST". getDefaultValue also repairs the preference when it holds a value absent from
  * TripSearchCriteria.CRITERIAS. Manual criteria are saved as text in COL_CRITERION and restored as
- * manual values, and a Parcel carries the fixed flag then the criterion string.
+ * manual values, and a Parcel carries the fixed flag then the criterion string. A saved or parcelled
+ * criterion that is missing or absent from CRITERIAS gives way to the default value.
  */
 package com.is.android.domain.trip.tripparameteroption;
 
@@ -18,6 +19,11 @@
 
 public class TripParameterOptionCriterion extends BaseTripParameterOption<String> implements Parcelable, BaseTripParameterOptionSavings {
 
+    private static final String PREF_CRITERION = "pref_criterion";
+
+    // Used when the preference is not set or holds an unknown criterion
+    private static final String FALLBACK_CRITERION = "FASTEST";
+
     public TripParameterOptionCriterion() {
         setToDefaultValue();
     }
@@ -26,17 +32,25 @@
     public String getDefaultValue() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext());
 
-        String criterion = sharedPrefs.getString("pref_criterion", "FASTEST");
+        String criterion = sharedPrefs.getString(PREF_CRITERION, FALLBACK_CRITERION);
 
         // Unknown stored criterion: reset the preference to the fastest one
-        if(!TripSearchCriteria.CRITERIAS.contains(criterion)) {
-            criterion = "FASTEST";
+        if (!isKnownCriterion(criterion)) {
+            criterion = FALLBACK_CRITERION;
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next call already reads "FASTEST".
-            sharedPrefs.edit().putString("pref_criterion", "FASTEST").apply();
+            sharedPrefs.edit().putString(PREF_CRITERION, FALLBACK_CRITERION).apply();
         }
 
         return criterion;
+    }
+
+    /**
+     * Single rule for every criterion that comes from outside: the preference, the storage or a
+     * Parcel. A missing criterion counts as unknown.
+     */
+    private static boolean isKnownCriterion(String criterion) {
+        return criterion != null && TripSearchCriteria.CRITERIAS.contains(criterion);
     }
 
     @Override
@@ -51,10 +65,19 @@
 
     @Override
     public void retrieveFromStorage(Cursor cursor) {
-        if (!cursor.isNull(cursor.getColumnIndex(getColumnName()))) {
-            // Stored text is taken as is, without the CRITERIAS check that getDefaultValue
-            // applies.
-            setManualValue(cursor.getString(cursor.getColumnIndex(getColumnName())));
+        int columnIndex = cursor.getColumnIndex(getColumnName());
+        if (cursor.isNull(columnIndex)) {
+            // No manual criterion was saved: the option stays as it is.
+            return;
+        }
+
+        String criterion = cursor.getString(columnIndex);
+        if (isKnownCriterion(criterion)) {
+            setManualValue(criterion);
+        } else {
+            // The saved choice no longer exists: follow the user's preference rather than
+            // keep an unknown criterion as a manual value.
+            setToDefaultValue();
         }
     }
 
@@ -64,16 +87,23 @@
     }
 
     protected TripParameterOptionCriterion(Parcel in) {
-        this.fixedOnDefaultValue = in.readInt() == 1;
-        this.value = in.readString();
+        // Both items are read before any decision, so the Parcel position is always right.
+        boolean fixed = in.readInt() == 1;
+        String criterion = in.readString();
+
+        if (isKnownCriterion(criterion)) {
+            this.fixedOnDefaultValue = fixed;
+            this.value = criterion;
+        } else {
+            setToDefaultValue();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.fixedOnDefaultValue ? 1 : 0);
-        // A null value is written as "FASTEST", so the rebuilt option holds "FASTEST" rather than
-        // null.
-        dest.writeString(this.value == null ? "FASTEST" : this.value);
+        // A null value is written as null, so the rebuilt option takes its default value.
+        dest.writeString(this.value);
     }
 
     @Override
